The charge-finished push test accepts whatever notification is last in the list, even one that was already there after the sign-in. It also would not notice if one push showed the same notification twice. The test should prove that no charge-finished notification exists before the push, that the one it examines appeared after the push, and that it is the only one.

The test signs in, hands a push to FirebaseMessagingService and then polls with allNotifications.lastOrNull(). Nothing looks at the NotificationManager before the push is delivered, so the test never establishes that the notification it reads is a result of that push. The comment says that lastOrNull picks the newest notification, but that rests on the order of the shadow's list and on nothing else having posted. The sign-in sets up the remote services for the car, and it could probably post something of its own.

Two inputs show the weakness. Suppose the sign-in leaves a notification A with some other title, and the push's notification B arrives a little late. The first poll sees [A], returns A, and the title assertion fails although the app is behaving correctly. Now suppose A already carries the LEV_Charge_Finished title and the push posts nothing. The title assertion then passes on A, and the test says nothing about the broken push. With a snapshot taken before the push, the first case keeps polling until the list is [A, B] and returns B. The second case fails before the push is even built, because a charge-finished notification is already present.

I could filter the poll by title or by channel id instead. That would turn a wrong title or a wrong channel into a timeout, whereas the present assertions report the expected and the actual value. Calling cancelAll before the push would also give a clean start, but it would hide a charge-finished notification that appears too early. Comparing with a snapshot keeps the assertions on title and channel as informative as they are now. Notification does not override equals, so the comparison is by identity. A notification that is posted again as a new object under an old id therefore still counts as new.

The uniqueness check needs the same title lookup after the push as before it, so a small local function serves both. If one push posts B and then C with the same title, the present lines look at one of them and pass. The new comparison expects a list holding only the examined notification, gets both, and fails. I run jobs.device.step() once more before that comparison, so that a second post which is still pending has a chance to land. I also run it before the snapshot, for work left over from the sign-in. This cannot rule out a post that comes much later, but it covers the ordinary double handling of one message.

The manager and the expected title have to be obtained before the push, so both move up. The comment above the Bundle speaks of the first assertion, which will no longer be the one about the resolved title, so its wording has to change too. The checks on the channel id and on the channel's existence stay as they are and now apply to a notification that is known to be new.

@@ -42,8 +42,18 @@
         // depends on that.
         jobs.signedIn()
         val app = RemoteJobs.app
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val title = app.getString(R.string.LEV_Charge_Finished)
+        fun chargeFinished() = shadowOf(manager).allNotifications.filter {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        }
+        // The sign-in may post notifications of its own. They are remembered here, so that none of
+        // them is taken for the one of the push, and none may announce a finished charge yet.
+        jobs.device.step()
+        val shownBefore = shadowOf(manager).allNotifications.toList()
+        assertEquals("charge-finished notifications before the push", emptyList<Notification>(), chargeFinished())
         // The sender id comes from the app's own resources. title_loc_key names the title key that
-        // the first assertion expects to be resolved to LEV_Charge_Finished. The data JSON carries
+        // the title assertion expects to be resolved to LEV_Charge_Finished. The data JSON carries
         // the account car's VIN and the event name.
         val push = Bundle().apply {
             putString("google.c.sender.id", app.getString(R.string.remote_project_sender_id))
@@ -56,11 +66,16 @@
         // would.
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
         jobs.device.step()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // lastOrNull picks the newest notification; while there is none, it gives null and waitFor
-        // keeps polling.
-        val notification = jobs.device.waitFor("the notification") { shadowOf(manager).allNotifications.lastOrNull() }
-        assertEquals(app.getString(R.string.LEV_Charge_Finished), notification.extras.getString(Notification.EXTRA_TITLE))
+        // Only a notification that was not there before the push counts; while there is none,
+        // lastOrNull gives null and waitFor keeps polling.
+        val notification = jobs.device.waitFor("the notification") {
+            shadowOf(manager).allNotifications.lastOrNull { it !in shownBefore }
+        }
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // One push shows one notification. The extra step lets a second one that is still pending
+        // arrive before they are compared.
+        jobs.device.step()
+        assertEquals("charge-finished notifications after the push", listOf(notification), chargeFinished())
         assertEquals("CHARGE_FINISHED_NOTIFICATION_CHANNEL", notification.channelId)
         // the channel the app made for the remote services, once it set them up for the car
         assertNotNull(manager.getNotificationChannel(notification.channelId))
